The live room guide overlay breaks when its container changes or when it has not been attached yet. If the guide view is still inside one container and the guide is shown again on another, adding it fails because the view already has a parent. Resizing a guide view that was never attached crashes on missing layout params. The resize code also assumes frame layout params whatever the parent is. And a next step requested with no container records the swipe guide as done and reports success, although nothing appeared. The guide should move cleanly between containers, tolerate resizing at any time, and report nothing shown when there is nowhere to show it.

The manager keeps two pieces of state for the overlay: `guardView`, built once and reused, and `guardParent`, the container it was last told to use. Every attach and detach goes through `guardParent.indexOfChild(guardView)`. That check only answers whether the view is a child of the recorded container. It says nothing about whether the view sits in some other container, and it also assumes that the recorded container is the one actually holding it.

This assumption does not hold. `showGuardView` sets `guardParent` to the new parent before it calls `addGuardView`, and the view is only built when it is null. Suppose the first guide has not ended yet, so the view still sits in container A, and `showGuard` then runs with container B. With `canScroll` true the flags are false, true and false on the second visit, so the condition passes and `showGuardView(B, true)` runs. `B.indexOfChild(guardView)` is -1, so `addView` is called on a view whose parent is A. Android rejects that with an IllegalStateException saying the child already has a parent. The caller passes `getRoomData().liveView` as the parent, and that is probably a different object after the room is rebuilt, so this is a real path.

`resizeGuardView` has two separate weaknesses. First, it casts `getLayoutParams()` to `FrameLayout.LayoutParams` and writes to it without a null check. In `showNextStep` the view can be created and then `isLastImage()` can report true. In that case the method returns false and `addGuardView` never runs, so the view exists with no layout params. The next resize, which the room controller triggers on size changes, dereferences null. Second, `ViewGroup.addView` converts params the parent does not accept into the parent's own type. If the parent is not a FrameLayout, the cast fails even for an attached view. The comment above the cast states the assumption but nothing enforces it.

`showNextStep` overwrites `guardParent` with the argument only inside the branch that builds the view. When the argument is null, `guardParent` becomes null. `addGuardView` then quietly does nothing. The method still makes the view visible, calls `showNext()`, stores `LIVE_ROOM_SHAREDPRE_KEY_GUARD_SWIPE` and returns true. The caller takes true to mean the step happened, so it skips its own fallback. The stored flag also makes every later call return false at once, so the swipe guide is lost for good even though it never appeared. When the view already exists and is hidden, the argument is ignored entirely, and the view goes back to the old container even if a new one was passed.

My approach is to stop trusting `guardParent` as the location of the view. I will ask the view itself through `getParent()`. A small private helper removes the view from whatever ViewGroup currently holds it. Three places use it: `hideGuard`, `addGuardView` and `onDestroy`. In `addGuardView` the test becomes `guardView.getParent() != guardParent`. That is true exactly when the view is not already a child of the recorded container, so the existing rule against adding twice is kept. If the view is still held elsewhere, the helper detaches it before `addView`. The view moves from A to B instead of throwing.

I considered an alternative. `showGuardView` could detach from the old `guardParent` before overwriting it. But that needs the same care in `showNextStep`, and it still trusts a field that can drift. Asking the view for its parent is correct however the field got out of step, and it also simplifies `hideGuard` and `onDestroy`. `hideGuard` keeps its entry condition, so it still calls `onAfterHide(3)` only when both a parent and a view are known. Only the removal changes.

In `onDestroy`, the view is currently nulled only if a parent was recorded. With detachment based on `getParent()`, that condition is no longer needed. A non-null view is detached from wherever it is and then dropped. The comment saying the view is nulled only when a parent was recorded would become false, so I replace it.

For `resizeGuardView` I will read the params as plain `ViewGroup.LayoutParams`. Width and height live on that base type, so this works for frame params and for any type a parent substitutes. `setLayoutParams` keeps the concrete subtype. If the params are null the method returns, because the view has not been attached yet and `addGuardView` will size it from the screen when it is. The screen computation above stays as it is. The doc comment on `resizeGuardView` saying the size is recomputed the same way as in `addGuardView` stays true. The comment about the cast is replaced with one that explains the null case and the choice of type.

In `showNextStep`, a non-null argument now becomes `guardParent` whether or not the view exists. A null argument keeps whatever container is already recorded. If there is still no container, the method returns false before building anything and before storing the swipe flag. This is the one change a caller can notice. With a null parent on a fresh install the result is now false instead of true, and the flag stays unset, so a later call with a real parent can still show the step. The method's doc comment must list this case among the false returns. For a visible view, the path is the same as before: `hideGuard` runs and true is returned. The only difference is that the hide now removes the view from its actual container.

Some cases need checking. With a normal non-null `liveView` each time, `getParent()` equals `guardParent` whenever the view is attached. So attaching, hiding and resizing behave as before. `showGuard` already rejects a null parent, so `showGuardView` always records a real container, and the new early return in `showNextStep` cannot hide a guide that `showGuard` put up. After `onDestroy` the view is null. A later `showNextStep` with a parent builds a new view as it does today.

A test should pin down four things. First, calling `showGuard` on A and then on B before the guide ends leaves the view as a child of B only, with no exception. Second, `showNextStep(null)` with no recorded parent returns false and leaves `LIVE_ROOM_SHAREDPRE_KEY_GUARD_SWIPE` false. Third, `resizeGuardView` on a view built by `showNextStep` but never attached returns without throwing, and it still works inside a non-frame parent. Fourth, `onDestroy` removes the view from its real parent even when that parent differs from the recorded one.

@@ -97,20 +97,32 @@
     private void hideGuard() {
         if (this.guardParent != null && this.guardView != null) {
             this.guardView.setVisibility(View.GONE);
-            // The index check skips removeView when the view is not a child of this parent.
-            if (this.guardParent.indexOfChild(this.guardView) >= 0) {
-                this.guardParent.removeView(this.guardView);
-            }
+            // The view is removed from the container that actually holds it, which is not always
+            // the recorded one when the guide was moved to another container.
+            detachGuardView();
             if (this.pageListener != null) {
                 this.pageListener.onAfterHide(3);
             }
+        }
+    }
+
+    /**
+     * Removes the guide view from whatever container currently holds it, which may differ from
+     * guardParent when the guide was last attached elsewhere.
+     */
+    private void detachGuardView() {
+        if (this.guardView != null && this.guardView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.guardView.getParent()).removeView(this.guardView);
         }
     }
 
     private void addGuardView() {
         // Adding only when not already a child keeps addView from being called twice for the same
         // view.
-        if (this.guardParent != null && this.guardView != null && this.guardParent.indexOfChild(this.guardView) < 0) {
+        if (this.guardParent != null && this.guardView != null && this.guardView.getParent() != this.guardParent) {
+            // A view still held by another container cannot be added again, so it is detached
+            // from there first.
+            detachGuardView();
             int[] wiseScreen = DeviceUtils.getScreenDimensions(getPageContext().getPageActivity());
             // Without immersive sticky mode the status bar height is subtracted, e.g. a 1080x1920
             // screen with a 60 px bar gives params of 1080x1860.
@@ -134,9 +146,12 @@
                 int statusHeight = UtilHelper.getStatusBarHeight();
                 wiseScreen[1] -= statusHeight;
             }
-            // The cast relies on the view having FrameLayout params, which addGuardView sets when
-            // attaching it.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.guardView.getLayoutParams();
+            // The params are null until the view has been attached, and addGuardView sizes it then.
+            // Their type follows the parent, so only the shared width and height are set.
+            ViewGroup.LayoutParams lp = this.guardView.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
             lp.width = wiseScreen[0];
             lp.height = wiseScreen[1];
             this.guardView.setLayoutParams(lp);
@@ -145,12 +160,20 @@
 
     /**
      * Returns true when the call acted: it hid a visible guide or showed the next image. Returns
-     * false when the swipe flag is already stored or the view is on its last image.
+     * false when the swipe flag is already stored, when neither the argument nor an earlier call
+     * gives a parent to attach to, or when the view is on its last image.
      */
     public boolean showNextStep(ViewGroup parent) {
         if (!SharedPrefHelper.getInstance().getBoolean("LIVE_ROOM_SHAREDPRE_KEY_GUARD_SWIPE", false)) {
+            // A given parent replaces the recorded one, so the guide follows the current container.
+            if (parent != null) {
+                this.guardParent = parent;
+            }
+            if (this.guardParent == null) {
+                // With nowhere to attach the guide nothing is shown and the swipe flag stays unset.
+                return false;
+            }
             if (this.guardView == null) {
-                this.guardParent = parent;
                 boolean likeGuard = SharedPrefHelper.getInstance().getBoolean("LIVE_ROOM_SHAREDPRE_KEY_GUARD", false);
                 boolean isClearView = SharedPrefHelper.getInstance().getBoolean("LIVE_ROOM_SHAREDPRE_KEY_GUARD_CLEAR", false);
                 this.guardView = new AlaLiveGuardView(getPageContext().getPageActivity(), likeGuard || isClearView, this.isFullScreen);
@@ -194,11 +217,9 @@
 
     @Override
     public void onDestroy() {
-        // The view is nulled only when a parent was recorded.
-        if (this.guardParent != null && this.guardView != null) {
-            if (this.guardParent.indexOfChild(this.guardView) >= 0) {
-                this.guardParent.removeView(this.guardView);
-            }
+        // The view is detached from whichever container holds it and then dropped.
+        if (this.guardView != null) {
+            detachGuardView();
             this.guardView = null;
         }
         if (this.sharePopup != null) {
